The sticker edit fragment only hands grid settings (width, height, padding, layout id), categories and the sticker view delegate to its views when each view is first looked up during loading. Calling the matching setters after the fragment's views have loaded changes the fragment's fields but has no effect on the screen. The bar keeps its old cell sizes and categories, and the sticker view keeps reporting to the old delegate. Once the views exist, changes made through these public setters should reach the visible sticker bar and sticker view, so callers can adjust the fragment at any time.

Today the fragment caches each view in a field the first time its getter runs, and `loadView` forces every getter once. `getStickerBarView` copies `getGridLayoutId()`, `getGridWidth()`, `getGridPadding()` and `getGridHeight()` into the bar right after the lookup. `loadView` then calls `loadCategories(this.getCategories())`. `getStickerView` passes `getStickerViewDelegate()` to the sticker view in the same one-time way. The setters themselves, `setGridWidth`, `setGridHeight`, `setGridPadding`, `setGridLayoutId`, `setCategories` and `setStickerViewDelegate`, only assign a field. The comments in the file admit this: later setter calls "change the fields but not the bar", and calling `setStickerViewDelegate` after the view is found "does not reach the view".

That is a real functional gap, not just a documented quirk. The setters are public, and they have matching getters that report the new value. After loading, a caller reading `getGridWidth()` sees a value the bar is not using, and a caller that sets new categories sees nothing change. The same holds for a swapped sticker view delegate: the new listener never receives sticker events, and the old one keeps receiving them.

Here is a concrete case. `gridWidth` starts at 0 and nothing is set before load. After `viewDidLoad`, a caller does `setGridWidth(120)`. Today the field becomes 120 and the bar stays at 0. With the fix, the bar already exists, so the fragment writes 120 into it and reloads its categories, and the cells are rebuilt at the new width. A second case: `setCategories(list)` after load. Today the bar still shows whatever `loadView` passed, possibly null. With the fix the bar receives `list` right away.

The fix makes each setter push its value to the view when that view has already been found. For the bar I add a small helper that applies the four grid values to a given bar. `getStickerBarView` uses this helper on first lookup, so the initial and later paths share one set of calls in the same order: layout id, width, padding, height. A second helper checks whether the cached `stickerBarView` field is non-null. If it is, the helper applies the grid values again and calls `loadCategories(getCategories())`. The four grid setters and `setCategories` call this second helper. `setStickerViewDelegate` forwards the delegate to `stickerView` when that field is set.

I deliberately read the fields rather than calling the getters inside the setters. The getters perform a `getViewById` lookup. Calling one from a setter before the fragment has inflated its layout would try to find views too early. It would also attach the bar's delegate and the sticker view's delegate outside the normal `loadView` sequence. Checking the field means that before load the setters still only store values, exactly as now. The first lookup then picks them up as it always has.

Why reload categories after a grid change, instead of just updating the four grid values? The bar's cells are probably built when categories are loaded, so new sizes on an already-loaded bar would likely only apply after the next load. Calling `loadCategories` with the current categories is the same operation `loadView` uses, so it relies on no new bar API. The cost is that a reload may reset the bar's selected tab or scroll position. Setting several grid values in a row also reloads once per call. Both are acceptable for settings that change rarely, and both are far better than values being silently ignored.

Some edge cases. If the bar was never found, for example because the layout lacks `lsq_sticker_bar`, the field stays null and the setters only store values, the same as today. `setCategories(null)` after load reloads the bar with null. That is what `loadView` already does when no categories were set. Setting a null sticker view delegate after load clears the listener on the view, which matches passing null on first lookup. These setters touch views, so after load they should probably be called on the UI thread, as any view change should.

Callers notice one change: setters called after load now take effect instead of being ignored. The `gridPadding` default of -1 is unchanged and still reaches the bar on first lookup when nothing was set. The order of calls in `loadView` stays the same. Setters used only before load behave exactly as before, because the views are null at that point.

Several comments become false and have to be corrected: the class header, which says the values must be set before the views load; the `gridPadding` note; the comments in `getStickerView` and `getStickerBarView`; and the `loadView` comment that says `setCategories` must come before load.

A test should pin down three things. A setter called before `loadView` must reach the bar and sticker view only through the first lookup. `setGridWidth` after load must update the bar and trigger exactly one `loadCategories` with the current categories. `setStickerViewDelegate` after load must replace the delegate on the existing sticker view, while the same call before load must not trigger a view lookup.

@@ -6,7 +6,8 @@
  * The complete button collects sticker results clipped to the cut region, shows a processing hub
  * and runs asyncEditWithResult on a new thread; results reach the edit delegate through
  * notifyProcessing or asyncNotifyProcessing. Grid settings, categories and the sticker view
- * delegate must be set before the views load, because they are copied only at first lookup.
+ * delegate are copied at first lookup; setting them after the views load pushes the new values
+ * to the views that were already found.
  */
 package org.lasque.tusdk.impl.components.sticker;
 
@@ -53,7 +54,7 @@
     private int gridHeight;
     /**
      * Starts at -1 instead of 0 and reaches the bar view unchanged in getStickerBarView unless a
-     * value is set before the bar is first looked up.
+     * value is set; a value set after the bar is found is pushed to it by setGridPadding.
      */
     private int gridPadding = -1;
     private int gridLayoutId;
@@ -147,6 +148,7 @@
     public void setGridWidth(int gridWidth)
     {
         this.gridWidth = gridWidth;
+        reloadStickerBar();
     }
 
     /** 列高度 */
@@ -159,6 +161,7 @@
     public void setGridHeight(int gridHeight)
     {
         this.gridHeight = gridHeight;
+        reloadStickerBar();
     }
 
     /** 列之间的间隔 */
@@ -171,6 +174,7 @@
     public void setGridPadding(int gridPadding)
     {
         this.gridPadding = gridPadding;
+        reloadStickerBar();
     }
 
     /** 列布局ID */
@@ -183,6 +187,7 @@
     public void setGridLayoutId(int gridLayoutId)
     {
         this.gridLayoutId = gridLayoutId;
+        reloadStickerBar();
     }
 
     /** 贴纸分类 */
@@ -195,6 +200,7 @@
     public void setCategories(List<StickerCategory> categories)
     {
         this.categories = categories;
+        reloadStickerBar();
     }
 
 
@@ -216,6 +222,8 @@
     public void setStickerViewDelegate(StickerView.StickerViewDelegate stickerViewDelegate)
     {
         this.stickerViewDelegate = stickerViewDelegate;
+        // Once the sticker view has been found, the new delegate is forwarded to it directly.
+        if (stickerView != null) stickerView.setDelegate(stickerViewDelegate);
     }
 
     /** 图片显示视图 */
@@ -234,8 +242,8 @@
     {
         if (stickerView == null)
         {
-            // The sticker view delegate is read only on this first lookup, so calling
-            // setStickerViewDelegate after the view is found does not reach the view.
+            // The delegate set so far is applied on this first lookup; setStickerViewDelegate
+            // forwards later changes to the view once it has been found.
             stickerView = getViewById("lsq_stickerView");
 
             if (stickerView != null)
@@ -277,18 +285,36 @@
             stickerBarView = getViewById("lsq_sticker_bar");
             if (stickerBarView != null)
             {
-                // Grid values are copied only when the bar is first found; later setter calls
-                // change the fields but not the bar.
-                stickerBarView.setGridLayoutId(getGridLayoutId());
-                stickerBarView.setGridWidth(getGridWidth());
-                stickerBarView.setGridPadding(getGridPadding());
-                stickerBarView.setGridHeight(getGridHeight());
+                // Grid values are copied when the bar is first found; later setter calls push
+                // them again through reloadStickerBar.
+                applyGridSettings(stickerBarView);
                 // The fragment itself receives the bar's selection and empty-category events.
                 stickerBarView.setDelegate(this);
             }
         }
 
         return stickerBarView;
+    }
+
+    /** 应用列设置 */
+    private void applyGridSettings(StickerBarView barView)
+    {
+        barView.setGridLayoutId(getGridLayoutId());
+        barView.setGridWidth(getGridWidth());
+        barView.setGridPadding(getGridPadding());
+        barView.setGridHeight(getGridHeight());
+    }
+
+    /**
+     * Pushes the current grid settings and categories to the bar if it has already been found.
+     * Reads the field instead of the getter, so nothing is looked up before the views load.
+     */
+    private void reloadStickerBar()
+    {
+        if (stickerBarView == null) return;
+
+        applyGridSettings(stickerBarView);
+        stickerBarView.loadCategories(getCategories());
     }
 
     /** 取消按钮 */
@@ -414,8 +440,8 @@
         getCompleteButton();
         getListButton();
         getOnlineButton();
-        // Categories are read at this point, so setCategories has to be called before the view
-        // loads.
+        // Categories are first handed to the bar here; setCategories calls made after this point
+        // reload the bar with the new list.
         if (this.getStickerBarView() != null) getStickerBarView().loadCategories(this.getCategories());
     }
 
